Cancelling units in a training building only works one unit at a time. A player who filled the queue by mistake, or who wants the resources back, has to cancel every unit separately. Please let the training building cancel everything it still has to train in a single step, including the unit currently in training. Refunds should be the same as cancelling the units one by one, and no further unit should start along the way. Training listeners should be told that the queue has run empty. An empty queue should be left alone, with no notice sent.

The generator holds its work in trainingQueue and trainingQueueOrder, and the only way I know of to take work out by hand is dequeue, which handles one unit of one asset. UnitTrainingMenu already calls generator.dequeue(asset) and then checks whether getQueueCount(asset) has fallen to zero. So emptying a queue of several assets today means one call per unit, and a caller who wants to do it in one go has to write that loop and get its order right.

The order is the part that goes wrong easily. When the unit in training is cancelled, dequeue probably picks the next asset and starts it at once, since the building is meant to keep working. A loop that walks the order from the front would therefore create a fresh unit for the second asset and delete it again moments later, with the matching server traffic. This belongs inside the generator, which knows which asset is in training, rather than in each screen that wants a cancel-all button.

I add a public dequeueAll that takes every asset not in training first, and the asset in training last. By the time the active unit is removed, nothing is left for dequeue to start. The walk over trainingQueueOrder goes from the last index down, because an asset should drop out of that array when its count reaches zero, and going backwards means a removal never shifts an entry I have yet to visit. A small private helper calls dequeue until getQueueCount reports nothing left for the asset.

I considered clearing both collections directly and sending one combined refund. That would be shorter to run, but it would repeat the refund arithmetic and could change what the server receives. Going through dequeue keeps each cancellation as it is now, including any difference in level between the unit in training and the queued ones. The cost is one server action per unit, which is what the player already causes by cancelling by hand.

The file already has the right tool for the saving side. With queueBatchMode on, saveQueue skips persisting and cancelActivityNotification does nothing, and disableQueueBatchMode then performs one saveQueue and one notification cancel. Its comment speaks only of the speed-up loop, so I widen it. Dequeuing may still reschedule the notification for intermediate queue lengths, but the final cancel should clear that, as the building has nothing left to announce.

Take an order of a then b, with two units of a, one of them in training, and three of b. Today that is five separate dequeue calls, and with queueBatchMode false each one probably writes the queue preference. With dequeueAll, b is dequeued three times, then a twice, the last of these removing the unit in training, and the deferred save happens once. If the order is empty, the method returns before entering batch mode, so nothing is saved, cancelled or announced.

Listeners matter too. UnitTrainingMenu registers itself as a training listener and implements afterCompleteTrainingFinish, which the present lines fire when no next asset exists after a unit finishes. Emptying the queue by cancelling reaches the same idle state, so I fire the same callback, after batch mode has ended so that a listener sees the saved, empty queue. The loop moves into notifyTrainingFinish, which both paths use, and the interface comment now names both occasions. Cancelling single units through dequeue gains no new callback. What the menu does on that event when the player cancelled still has to be checked once a button is wired up.

A test should fill two assets as above, call dequeueAll and assert that getQueue is empty, both counts are zero, getActorUnderTraining is null and no new unit was started. It should compare the resources with those after five single cancellations, and expect exactly one afterCompleteTrainingFinish and no afterTrainingComplete. A second case calls it on an empty queue and expects no callback. A third has only the asset in training, with a count of one, which skips the first loop's cancellations entirely.

@@ -90,7 +90,7 @@
 	private Array<Asset> trainingQueueOrder = new Array<Asset>();
 	/**
 	 * While true, saveQueue skips persisting and cancelActivityNotification does nothing, so a
-	 * speed-up loop writes once at the end.
+	 * speed-up or cancel-all loop writes once at the end.
 	 */
 	private boolean queueBatchMode = false;
 
@@ -259,6 +259,46 @@
 		queueBatchMode = false;
 		saveQueue();
 		cancelActivityNotification();
+	}
+
+	/**
+	 * Cancels everything still to train, including the unit in training. Each unit goes through
+	 * dequeue, so it is refunded as if it had been cancelled alone; saving waits until the end.
+	 */
+	public void dequeueAll()
+	{
+		if (trainingQueueOrder.size == 0) {
+			return;
+		}
+		Asset assetUnderTraining = getActorUnderTraining() != null ? getActorUnderTraining().userAsset.getAsset() : null;
+		enableQueueBatchMode();
+		// Runs backwards, because an asset leaves the order when its last unit is cancelled.
+		for (int i = trainingQueueOrder.size - 1; i >= 0; i--) {
+			Asset asset = trainingQueueOrder.get(i);
+			if (assetUnderTraining == null || !asset.equals(assetUnderTraining)) {
+				dequeueAllUnits(asset);
+			}
+		}
+		// The asset in training goes last, so that dequeue finds no other unit to start.
+		if (assetUnderTraining != null) {
+			dequeueAllUnits(assetUnderTraining);
+		}
+		disableQueueBatchMode();
+		notifyTrainingFinish();
+	}
+
+	private void dequeueAllUnits(Asset asset)
+	{
+		while (getQueueCount(asset) > 0) {
+			dequeue(asset);
+		}
+	}
+
+	private void notifyTrainingFinish()
+	{
+		for (int i = 0; i < trainingListeners.size; i++) {
+			trainingListeners.get(i).afterCompleteTrainingFinish();
+		}
 	}
 
 	/**
@@ -505,9 +545,7 @@
 				actorUnderTraining = null;
 				speedUnitGeneration = false;
 				cancelActivityNotification();
-				for (int i = 0; i < trainingListeners.size; i++) {
-					trainingListeners.get(i).afterCompleteTrainingFinish();
-				}
+				notifyTrainingFinish();
 			}
 		} else {
 			startTraining(actorUnderTraining.userAsset.getAsset());
@@ -895,7 +933,8 @@
 	}
 
 	/**
-	 * Called once for each finished unit, and again once the queue runs empty.
+	 * Called once for each finished unit, and again once the queue runs empty. The second call
+	 * also comes, without the first, when dequeueAll cancels the whole queue.
 	 */
 	public interface IUnitGeneratorListener {
 		public void afterTrainingComplete(Asset asset);
